The person info page test stores a trends post and an event for one card only, so it would still pass if the page showed everybody's trends and events. It should also prove that another card's post and event stay off the page.

The test's opening comment says that a card, one trends post and one event are seeded, and that the test then checks what the fields layout, trends grid and events list hold. With nothing else in the store, those checks cannot tell a page that asks for the right card's rows from one that asks for all rows. The page is meant to show a single card's content, so mixing in another card's is the mistake most worth catching here.

I want a second post and a second event in the store, both belonging to c_2, before the page is opened. A separate test that opens a card with no rows would be another way, but it would repeat the whole route from frame to page and would have to wait for views that may never fill. Putting the foreign rows into the existing scenario keeps one walk through the page and makes its existing checks stricter. I seed them ahead of c_1's own, so that if they leaked in, they would probably also be the first item that gets clicked.

Take the post r2 with feedId c_2 and one picture item. Today no such row exists, so a page that ignores the card id still gets one picture and passes. With r2 stored, that page would get two pictures and miss the expected count of 1, while a correct page still gets one. The event with fid c_2 and appId a_10 does the same for the events list.

The foreign post needs a well-formed picture item, otherwise it could drop out of the grid for the wrong reason and prove nothing. c_2 needs no card row, because only its post and event matter. The result also rests on the stand-in server selecting posts by feedId and events by fid, which it probably does but which has to be checked. The opening comment has to mention the extra rows, since its account of the seeded data would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Drives the person info page end to end under Robolectric. A card, one trends post and one event
- * are seeded in the server's store. The card frame is opened through FrameProvider and its
+ * are seeded in the server's store, next to a post and an event of another card that the page
+ * must leave out. The card frame is opened through FrameProvider and its
  * more-info view is clicked, and the intent that click starts is used to build
  * CardPersonInfoActivity. The test then runs the main looper until the fields layout, trends grid
  * and events list are filled, and checks what they hold. Finally it clicks the first item of each
@@ -72,6 +73,21 @@
         card.addProperty("fieldList", "[{\"fieldId\":4,\"fieldValue\":\"13800000001\"},"
                 + "{\"fieldName\":\"母校\",\"fieldValue\":\"北京大学\"}]");
         server.store().add("card", card);
+        // Rows of another card, seeded ahead of c_1's own. The counts of 1 and the first-item
+        // clicks below hold only if the page leaves these out.
+        JsonObject otherPost = new JsonObject();
+        otherPost.addProperty("rssId", "r2");
+        otherPost.addProperty("trendsId", 2);
+        otherPost.addProperty("feedId", "c_2");
+        otherPost.addProperty("showType", 1);
+        otherPost.addProperty("rssContent", "{\"list\":[{\"type\":1,\"imageUrl\":\"sto2\"}]}");
+        server.store().add("post", otherPost);
+        JsonObject otherEvent = new JsonObject();
+        otherEvent.addProperty("fid", "c_2");
+        otherEvent.addProperty("title", "读书会");
+        otherEvent.addProperty("appId", "a_10");
+        otherEvent.addProperty("url", "list?fid=c_2");
+        server.store().add("activity", otherEvent);
         JsonObject post = new JsonObject();
         post.addProperty("rssId", "r1");
         post.addProperty("trendsId", 1);
